The server settings screen accepts values that cannot form a working server address. The port and secure port only have to be non-empty, so "80a" or "70000" are saved as they are. An address like "host:8080" or "host/app" is taken as-is. A project path typed with slashes, such as "/hcm/", produces doubled slashes in the URL. The version lookup after saving then fails quietly and stores an empty version.

Saving should refuse a port outside 1–65535 and an address that carries a port or path. Stray slashes around the project path should be dropped, so whatever is saved yields a usable URL.

The save branch of `onClick` strips spaces from the address, port and secure port. It then checks four things: the address is not empty, the port is not empty, the secure port is not empty when `safeChecked` is set, and the address does not start with "http". Nothing checks that a port is a number. The port is simply concatenated into the plain URL as `":"+ netPort`. The secure port goes through `Integer.valueOf(safe)` in `VersionTask`. The path is written with only spaces removed, and `VersionTask` joins it as `prefix +"/"+ projectPath`.

Take a secure port of "80a". Today it is saved, the task calls `Integer.valueOf("80a")`, and that throws. The last catch prints the stack trace, the task returns null, and `onPostExecute` stores an empty "mobileversion". The user has already seen "服务器设置成功！" and the screen has closed. A port like "70000" parses, but it is probably rejected when the `Scheme` is built, with the same silent result. On the plain side, "80a" produces "http://host:80a/..." and the request fails in the same quiet way. With a path of "/hcm/" and HTTPS off, the URL becomes "http://host:8080//hcm//mobApp/getVersion.do". The path part is "//hcm/" and then "/mobApp". Whether the server accepts that depends on the server, and it should not have to.

The fix belongs at the moment of saving. That is the only place where the user can still be told what is wrong. It is also where the existing checks already live, each one a toast followed by `return` so nothing gets written. I keep that pattern. I add a small static helper that decides whether a string is a port: non-empty, ASCII digits only, at most five digits, and a value from 1 to 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-Latin digits, which `Integer.parseInt` would accept as well, giving a port string the URL would not understand. The length limit comes before parsing, so a long string of digits cannot overflow `parseInt`.

The port check runs after the existing empty checks. An empty port therefore still gets its current message, "请输入有效服务器端口号！", and the new message only appears for a port that is present but unusable. The secure port is checked only when `safeChecked` is true, which mirrors the existing empty check. When HTTPS is off, whatever sits in the hidden secure-port field is saved as before and never used to build a URL.

For the address, I add a check after the existing "http" check. It refuses any address containing ":" or "/". The ordering matters. "http://host" also contains ":", and it should keep getting the more specific message about not typing "http://". The new message tells the user that the port and path belong in their own fields. The main case this catches is "host:8080" with port "8080" in the port field. Today that yields "http://host:8080:8080/...". This does shut out IPv6 literals, but the URL building here never brackets the address, so they could not have worked anyway.

For the path, I add a second static helper that removes leading and trailing slashes and returns an empty string for null. It also treats the path as optional. "/hcm/" becomes "hcm", "hcm/sub/" becomes "hcm/sub", and "/" becomes "". An empty result is already left out of the URL by the `!"".equals(projectPath)` tests in `VersionTask`. Slashes inside the path are kept, because a nested context path is legitimate.

I considered refusing a path with slashes, the way the address is refused. Normalising is friendlier, and there is only one sensible meaning of "/hcm/". Dropping the slashes also avoids a new error for a value that already half-works.

The normalised path is what gets saved. I also apply the same helper where `VersionTask` reads "path" from the store. A value saved before this change may still carry slashes, and the lookup should build a clean URL from it too. The stored format does not change: "path" stays a plain string with no slashes at either end. That is a form every earlier value could already have had, so other readers of the "setService" store probably handle it unchanged.

The comment above the `Integer.valueOf` calls says they throw on a non-numeric port. Saving now refuses such ports, so the comment needs to say the throw can only come from a value stored before. The comment about the path being optional gains a note that slashes at either end are dropped. The success toast, the reset of "mobileversion" to "0", the order of the commits and the launch of `VersionTask` all stay as they are.

Callers start this activity through an intent, and a test starts it with `start(ConfigureSetActivity.class, next)`. None of them call `onClick` with values that change shape. Both helpers are new public static methods, so nothing existing is renamed.

A test should pin down the port helper at its edges: "0", "1", "65535", "65536", "123456", "" and "8a" should give false, true, true, false, false, false and false. The path helper should be checked with "/hcm/", "//hcm", "a/b/", "/" and null, giving "hcm", "hcm", "a/b", "" and "". At the activity level, a test should fill port "80a" and press save. The activity should stay open and "setService" should not change. The same should happen with HTTPS on and secure port "0", and with address "host:8080". Finally, a save with path "/hcm/" should store "hcm".

@@ -98,6 +98,44 @@
 	}
 	
 	/**
+	 * 校验端口号是否为1-65535之间的数字
+	 */
+	public static boolean isValidPort(String port){
+		if(port == null || "".equals(port)){
+			return false;
+		}
+		// More than five digits cannot be a port and could overflow Integer.parseInt.
+		if(port.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+	
+	/**
+	 * 去掉项目路径首尾的斜杠
+	 */
+	public static String normalizePath(String path){
+		if(path == null){
+			return "";
+		}
+		String result = path;
+		while(result.startsWith("/")){
+			result = result.substring(1);
+		}
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
 	 * 控件初始化
 	 */
 	public final void initViews(){
@@ -187,17 +225,33 @@
 				Toast.makeText(ConfigureSetActivity.this, "请输入有效服务器安全端口！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Ports must be numbers from 1 to 65535; the secure port is only checked when HTTPS
+			// is on, as it is only used then.
+			if(!isValidPort(port)){
+				Toast.makeText(ConfigureSetActivity.this, "请输入1-65535之间的服务器端口号！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(safeChecked && !isValidPort(safePort)){
+				Toast.makeText(ConfigureSetActivity.this, "请输入1-65535之间的服务器安全端口！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if(address.startsWith("http")){
 				Toast.makeText(ConfigureSetActivity.this, "请输入有效服务器地址,无需输入“http://” !", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The path is optional; an empty path is saved and then left out of every URL built
-			// from it.
+			// The port and path have their own fields; an address carrying either would end up
+			// twice in the URL.
+			if(address.contains(":") || address.contains("/")){
+				Toast.makeText(ConfigureSetActivity.this, "服务器地址中无需包含端口号或路径！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The path is optional; slashes at either end are dropped, and an empty path is
+			// saved and then left out of every URL built from it.
 			SharedPreferences.Editor editor = SharedPreferencesUtils.getSharePreferencesEditor();
 			editor.putString("address", address);
 			editor.putString("port", port);
-			editor.putString("path", pathEdit.getText().toString().replaceAll(" ", ""));
+			editor.putString("path", normalizePath(pathEdit.getText().toString().replaceAll(" ", "")));
 			editor.putString("safe", safePort);
 			editor.putBoolean("ischecked", safeChecked);
 			
@@ -229,7 +283,8 @@
 			   String ipAddress = preferences.getString("address", NeuStringPostRequest.HTTPUTL);
 			   String netPort = preferences.getString("port", NeuStringPostRequest.PORT);
 			   String safe = preferences.getString("safe", NeuStringPostRequest.PORT);
-			   String projectPath = preferences.getString("path", NeuStringPostRequest.PORT);
+			   // A path saved earlier may still carry slashes at either end.
+			   String projectPath = normalizePath(preferences.getString("path", NeuStringPostRequest.PORT));
 			   // Re-reads the saved flag into the shared safeChecked field, so the URL and client
 			   // choice follow what was stored, not the current switch state.
 			   safeChecked = preferences.getBoolean("ischecked", false);
@@ -256,9 +311,9 @@
 				  
 					 HttpClient httpclient;
 			         // For HTTPS the client gets its own scheme registry, with both schemes mapped
-			         // to the secure port and https using SslSocketFactory. Integer.valueOf throws
-			         // on a non-numeric port; the last catch logs it, and the task then returns
-			         // null.
+			         // to the secure port and https using SslSocketFactory. Saving refuses a
+			         // non-numeric port, but one stored before may still make Integer.valueOf
+			         // throw; the last catch logs it, and the task then returns null.
 			         if(safeChecked){
 			        	 SchemeRegistry schemeRegistry = new SchemeRegistry();
 			        	 schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),Integer.valueOf(safe)));
